Watch records can only be written back one row at a time today. Each write opens the database, commits on its own and closes it again. A pass over all watched apps therefore costs one open and one commit per app, and it can stop halfway, leaving some rows changed and others not. Counting a single watch also means reading the row, bumping the count in memory and writing the whole row back, so a write in between is lost. Wanted: a way to write a list of apps as a single all-or-nothing unit, and a way to record one watch of a package directly in the database. The existing calls should behave as they do now.

The class header describes the present write path. Callers such as WatchRecordManager read every row with findAll, change the objects in memory, and then call update once per object. Each update calls getWritableDatabase, runs one SQLiteDatabase.update matched on package_name, and then calls close. Outside a transaction, every such statement commits on its own. A pass over n apps therefore opens and closes the database n times and commits n times. If anything fails partway through, the table holds a mix of old and new rows.

Single-app accounting has a second weakness. To count one more watch of a package, a caller has to call findByPackageName, call setCount(getCount() + 1) and setTime, and then call update. That makes two round trips and two opens, with a window between the read and the write. If another part of the app probably writes the same row in that window, one of the two increments disappears. The stored count comes from whichever whole-row write lands last.

I want to add two write paths and keep everything else as it is. The first is updateAll, which takes a List<WatchedApp>. It gets the writable database once, calls beginTransaction, updates each app, calls setTransactionSuccessful, and ends the transaction in a finally block before it closes. Either every row in the list is written or, if something throws, none is. It returns the number of rows that actually matched. That count is useful because update has the documented quirk that a package with no row is not inserted: the update just affects zero rows. A caller can compare the returned count with the list size to notice apps that vanished, for example after clearAll.

The second is recordWatch(String packageName, long time). It runs a single UPDATE watched_app SET count = count + 1, time = ? WHERE package_name = ? through a compiled SQLiteStatement, with the time bound as a long and the package bound as a string. executeUpdateDelete returns the number of affected rows, so the method can return true when the package had a row and false when it did not. Like update, it never inserts. Recording a watch for an app that is not on the watch list stays a no-op, because rows are only created by insert. The increment happens inside SQLite, so there is no read to go stale. The statement needs android.database.sqlite.SQLiteStatement, so that import has to come in alongside the other sqlite imports.

I considered just wrapping the existing update in a transaction from the caller's side. That does not work with the current shape: update calls close after every row, and the caller never holds a database to begin a transaction on. I also considered an insert-or-replace style upsert for recordWatch. That would silently start watching apps the user never added, and it would change what update's comment promises about zero-row updates. Matching on the primary key and reporting whether a row existed keeps the existing contract.

To keep update and updateAll identical in what they write, both should go through one private helper, updateRow(SQLiteDatabase, WatchedApp). The helper performs the same db.update call on the values built by values(app) and returns the affected row count. update keeps its void signature and its comment, and it still opens, writes one row and closes. MainActivity's insert and clearAll calls, StatisticsFragment's findAll and the test's reads do not touch any of this and behave as before.

Two comments become stale and need mending. The file header says callers write each row back with update, which now describes only one of the options, so it should mention the batch and single-statement paths. The class Javadoc says every call opens the database and closes it again. That still holds, since updateAll and recordWatch each open once and close once. It is worth adding that a batch shares that one open inside one transaction, so nobody reads "every call" as "every row".

Here is an example with rows for com.example.alpha (count 3, time 1000) and com.example.beta (count 1, time 2000), and no row for com.example.gamma. Suppose a caller changes all three objects and writes them back. Today that takes three update calls, three opens and closes, and three separate commits; gamma's update affects zero rows and nothing reports it. With updateAll on the same list, there is one open, one transaction with all three statements, and a return value of 2, which tells the caller one app had no row.

Take the same table and a call of recordWatch("com.example.alpha", 5000). Afterwards alpha holds count 4 and time 5000, and the method returns true. A call of recordWatch("com.example.delta", 6000) changes nothing and returns false. Under the present lines, the equivalent for alpha is findByPackageName followed by update. That yields the same 4 and 5000 only if no other write lands in between.

A test should cover the following. updateAll on a mix of existing and missing packages returns the number of existing ones and leaves findAll's size unchanged. The written values read back through findByPackageName. recordWatch increments an existing count by exactly one and stores the given time. Calling recordWatch twice in a row gives plus two. recordWatch on a package with no row returns false and leaves findByPackageName returning null. An empty list passed to updateAll returns 0 and changes nothing.

@@ -2,7 +2,9 @@
  * Stores WatchedApp rows in a single SQLite table and maps them to and from objects. Every read
  * goes through query, which builds one WatchedApp per cursor row, and every write builds its
  * columns with values. Callers such as WatchRecordManager read all rows, change them in memory and
- * write each back with update.
+ * write them back, either one at a time with update or as one transaction with updateAll. A single
+ * watch can be counted with recordWatch, which bumps the stored count and time in one statement
+ * without reading the row first.
  */
 package com.elneren.chat.messenger;
 
@@ -11,13 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The watched apps, one row each, keyed by package name. Every call opens the database and closes
- * it again.
+ * it again; a batch write shares that single open and runs inside one transaction.
  */
 public class WatchedAppDao extends SQLiteOpenHelper {
 
@@ -76,14 +79,54 @@
     public void update(WatchedApp app) {
         // Matches on the package name only; a package with no row is not inserted, the update just
         // affects zero rows.
-        getWritableDatabase().update("watched_app", values(app), "package_name = ?", new String[]{app.getPackageName()});
+        updateRow(getWritableDatabase(), app);
         close();
+    }
+
+    /**
+     * Writes every app back in one transaction, so either all rows change or, if a write fails,
+     * none do. Like update it never inserts; returns how many rows matched a package name.
+     */
+    public int updateAll(List<WatchedApp> apps) {
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (WatchedApp app : apps) {
+                updated += updateRow(db, app);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+        return updated;
+    }
+
+    /**
+     * Counts one more watch of a package and stores its time, in a single statement so no read can
+     * go stale in between. Returns false, and inserts nothing, when the package has no row.
+     */
+    public boolean recordWatch(String packageName, long time) {
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE watched_app SET count = count + 1, time = ? WHERE package_name = ?");
+        statement.bindLong(1, time);
+        statement.bindString(2, packageName);
+        int rows = statement.executeUpdateDelete();
+        statement.close();
+        close();
+        return rows > 0;
     }
 
     public void clearAll() {
         // A null where clause deletes every row but keeps the table.
         getWritableDatabase().delete("watched_app", null, null);
         close();
+    }
+
+    private int updateRow(SQLiteDatabase db, WatchedApp app) {
+        return db.update("watched_app", values(app), "package_name = ?", new String[]{app.getPackageName()});
     }
 
     private ContentValues values(WatchedApp app) {
